The setters for one- and two-byte file declaration tag values store any int, even one the tag can never hold, so a misparsed declaration only shows up later as a broken transfer. Reject such values immediately, with a message naming the tag, value and allowed range.

The tag fields are ints, while the comments beside them give ZC1022 and ZC1023 a length of 2 and ZC1024, ZC1031 and ZC1032 a length of 1. The setters for those five simply assign the argument, so a number that could never have come from the tag is kept silently. The likely cause of one is a parsing slip, such as reading a byte as signed or taking too many bytes, and by the time the bad size or wait time does harm, nothing points back to the tag.

The setter is the right place to catch this, because the tag length is documented on the field itself and each value passes through there on its own. I prefer throwing IllegalArgumentException to masking or clamping: masking would turn a wrong block size into a different wrong block size and hide the slip again. One private helper that derives the upper bound from the length keeps the five setters alike and gives them one message format.

Take setTag_file_blk_size(70000). Today the field becomes 70000; with the check the call throws "ZC1023 value 70000 is outside 0..65535 for a length of 2", and the field keeps its previous value because the assignment never happens. Likewise setTag_window_size(-56), which is what byte 0xC8 gives when sign-extended, is stored today and is refused afterwards, while the correctly read 200 is stored as before.

Zero stays legal, since it fits every length and I have no ground here to call it wrong. The file size tag has length 4, as wide as an int, so its setter goes on accepting anything. A caller that passes sign-extended bytes would now get an exception, so the parsing code still has to be checked for that. Two comments say the setters check nothing and must be corrected. A test should pin 0 and 255 as accepted and -1 and 256 as refused for a one-byte tag, the same around 65535 for a two-byte one, and the tag name in the message.

@@ -2,7 +2,8 @@
  * Describes one file transfer and tracks its progress: the file's identity (table, name, path,
  * station), the declaration values carried in tags (session id, sizes, block size, wait time,
  * window size, compress flag), counters for frames and windows, and two 100-byte sequence-id
- * buffers. All members are plain accessors with no checks, so the counters are only as consistent
+ * buffers. The setters of the one- and two-byte tag values reject what the tag cannot hold; all
+ * other members are plain accessors with no checks, so the counters are only as consistent
  * as the code that updates them. The byte-array getters return the stored arrays themselves, so
  * writes through them change this object's buffers.
  */
@@ -38,7 +39,8 @@
 	private int tag_session_id;		//会话实例号
 	/**
 	 * Stored as an int although the tag length noted for each of these fields is 1, 2 or 4 bytes;
-	 * the setters accept any int.
+	 * the setters of the 1 and 2 byte fields throw IllegalArgumentException for a value that does
+	 * not fit the length, the setter of the 4 byte file size accepts any int.
 	 */
 	private int tag_file_size ;		//文件原始大小,tag字段ZC1025，长度4
 	private int tag_file_data_size ;    //文件数据区大小 -- ZC1022，长度2
@@ -158,13 +160,13 @@
 		this.table_name = table_name;
 	}
 	public void setTag_compress_flag(int tag_compress_flag) {
-		this.tag_compress_flag = tag_compress_flag;
+		this.tag_compress_flag = checkTagValue("ZC1024", tag_compress_flag, 1);
 	}
 	public void setTag_file_blk_size(int tag_file_blk_size) {
-		this.tag_file_blk_size = tag_file_blk_size;
+		this.tag_file_blk_size = checkTagValue("ZC1023", tag_file_blk_size, 2);
 	}
 	public void setTag_file_data_size(int tag_file_data_size) {
-		this.tag_file_data_size = tag_file_data_size;
+		this.tag_file_data_size = checkTagValue("ZC1022", tag_file_data_size, 2);
 	}
 	public void setTag_file_size(int tag_file_size) {
 		this.tag_file_size = tag_file_size;
@@ -173,10 +175,20 @@
 		this.tag_session_id = tag_session_id;
 	}
 	public void setTag_term_wait_time(int tag_term_wait_time) {
-		this.tag_term_wait_time = tag_term_wait_time;
+		this.tag_term_wait_time = checkTagValue("ZC1031", tag_term_wait_time, 1);
 	}
 	public void setTag_window_size(int tag_window_size) {
-		this.tag_window_size = tag_window_size;
+		this.tag_window_size = checkTagValue("ZC1032", tag_window_size, 1);
+	}
+	/**
+	 * Returns value if it fits an unsigned tag of the given length in bytes (1 or 2).
+	 */
+	private static int checkTagValue(String tag, int value, int length) {
+		int max = (1 << (8 * length)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(tag + " value " + value + " is outside 0.." + max + " for a length of " + length);
+		}
+		return value;
 	}
 	public void setWindow_file_amount(int window_file_amount) {
 		this.window_file_amount = window_file_amount;
